The playlist manager's class comment says it "may be started via" load, save and cancel actions. Other parts of the app have no convenient, checked way to build those requests, though. Each caller would have to assemble the intent by hand with the right action and extras. I want simple entry points so any component can ask the service to load a playlist from a file with a maximum age, save the current playlist to a file, or cancel running work.

The class comment describes a service driven by intents: a LOAD with a filename and a max-age, a SAVE with a filename, and a CANCEL that is picked up early in onStartCommand. It lists the actions by their constant names. Those action and extra strings are probably private constants, and nothing in the static section builds an intent from them. Today the static section only offers read-only queries: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So the class can report what it is doing, but it cannot be told what to do. A caller in another class would have to duplicate the long action strings, or the service would stay unreachable. That is the gap I want to close.

I am adding package-level static starters next to the existing status queries, in the same static style and with a Context parameter. There is one for load, one for save and one for cancel. Each one builds an explicit intent aimed at this class, sets the action, puts the extras the handler reads, and calls startService. I prefer this to making the constants public. Public constants would leave every caller responsible for pairing the right extras with each action. The starters keep the names private and encode the pairing in one place. EXPAND needs four resource ids plus the save flag and a filename. It deserves its own entry point with a clearer signature, so I am leaving it out of this step. The class comment will name exactly the three helpers that exist.

Edge cases follow the handler rather than the starters. The starters do no validation, so the existing reporting stays the single source of truth. A null or empty filename passed to startLoad still ends in ERROR_LOADING and an error broadcast. For startSave, savePlaylist reports ERROR_SAVING. The max-age is passed through unchanged, and loadPlaylist treats zero or a negative value as unlimited. startCancel sends an intent whose only job is to reach onStartCommand. That method sets cancelled, cancels any store or expander, and calls stopSelf. If no instance is running, the system creates one just to cancel and stop it. That is harmless, because the queued CANCEL does nothing in onHandleIntent.

As an example, startLoad(context, "list.dat", 0) produces an intent with the LOAD action, the filename "list.dat" and a max-age of 0. The service then reads the file regardless of its timestamp and broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with the status. Today the same result needs a hand-built intent that knows both extra names. startSave(context, "") produces a SAVE intent. It ends with ERROR_SAVING and an error broadcast, exactly as a hand-built one would.

A test should start each helper against a mocked or wrapped Context and capture the intent passed to startService. It should check the target component and the action string. For load, it should check the filename and the long max-age extra. For save, it should check the filename extra. The cancel intent should carry no extras.

@@ -42,6 +42,11 @@
  *     <li>{@link #ACTION_CANCEL} cancels any running work and stops the
  *     service.</li>
  * </ul>
+ * <p>
+ * Other components start the load, save and cancel actions with
+ * {@link #startLoad(Context, String, long)}, {@link #startSave(Context, String)}
+ * and {@link #startCancel(Context)}.
+ * </p>
  */
 public class Audio93127_PlaylistManager extends IntentService {
 
@@ -312,6 +317,42 @@
     }
 
     //---------- [ Static Methods ] --------------------------------
+
+    /**
+     * Asks the service to load a playlist from internal storage.
+     * @param context          the context used to start the service
+     * @param filename         file relative to package/internal storage
+     * @param maxAgeMillisecs  maximum age in milliseconds, zero or negative for unlimited
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio93127_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to save the current playlist to internal storage.
+     * @param context   the context used to start the service
+     * @param filename  local filename to save within the device's internal storage
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio93127_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel any running work and stop.
+     * @param context   the context used to start the service
+     */
+    static void startCancel(Context context) {
+        Intent intent = new Intent(context, Audio93127_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
 
     /**
      * Utility method to determine whether the playlist manager may be expanding
